A page's element list can hold groups, and groups can hold other groups. Today only the top level of groups is expanded when the page is serialized, so a group nested inside another group is written to the device as if it were an ordinary element, and the element count in the header counts it as one. Pages built from nested groups therefore come out wrong. Nested groups should be expanded at every depth, in order, and a group that contains itself should be reported. A page whose expanded elements no longer fit the one-byte count in the header should fail clearly.

The page keeps its elements in a private list that can mix plain elements and `DisplayElementGroup` instances. `getElements()` builds the flat list that `toBytes` serializes. It walks the top-level list once. When it meets a group it calls `addAll` with that group's `elements`, and anything else it adds as is. Because that is a single pass, a group found inside a group is copied over untouched. The comment in `getElements()` says this plainly: it expands only one level.

Some nesting is natural, for example one group for a header block that contains a smaller group for a label and value pair. For such a page, the nested group ends up in the flattened list. `toBytes` then counts it as one element in the `+numElements` byte and calls its `toBytes(version)` in the element loop. The header count and the real number of drawable elements disagree, and whatever a group writes for itself goes out in the middle of the stream. Take a page holding A, a group G1 with children B and a group G2, G2 holding C and D, and then E. Today the flat list is A, B, G2, E, so the count byte is 4 and G2 is serialized as a unit. After the change the list is A, B, C, D, E and the count byte is 5. That is what the device should get.

I turn the expansion into a recursive walk. `getElements()` keeps its name, visibility and return type, because `PageQueue` iterates over it and expects plain elements. It hands the work to a private helper that appends to one output list and goes depth-first. A group's children take that group's place in order, so for a page with no nested groups the result is exactly what the current code produces. The helper takes an `Iterable<? extends DisplayElement>`. That way the group's `elements` field, which `addAll` already accepts as a collection of display elements, can be passed straight in whatever its exact element type is. Nulls inside a group still pass through as they do today: `instanceof` is false for them, so they are added like any other entry.

Recursion brings a risk the one-level loop did not have. A group that contains itself, directly or through another group, would recurse until the stack overflows. I track the groups that are being expanded right now in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because the group classes may not define `equals`, and if they do, two distinct but equal groups are not a cycle. A group is removed from the set once its children are done. So the same group may appear twice as siblings, which the current code also allows, and only a real cycle is refused. The refusal is an `IllegalStateException` naming the page index. `getElements()` declares no checked exception, and a cycle is a structural bug in how the page was built, not an I/O problem.

I also considered expanding groups at the moment they are put into the list, so that the list is always flat. That would lose the group structure for anyone who still uses it, and other code probably relies on groups staying groups. Expanding on read keeps that structure.

Deeper expansion also makes it easier to reach a limit that was already there. `out.write(elements.size())` writes only the low eight bits. A page of 300 expanded elements today gets a count byte of 44 and is still followed by all 300 element payloads, so the stream is corrupt and nothing says so. Since `toBytes` already declares `IOException`, I check the size against a `MAX_ELEMENTS` constant of 0xFF before anything is written and throw with a message that gives the page index and the count. Exactly 255 elements still serializes as before. The order of the header bytes, the version 3 data source and source index, and the element bytes all stay the same, so the format the device reads does not change.

Three comments need to change. The comment above `getElements()` in `toBytes` has to say that children are included at any depth. The count comment has to mention the limit. The javadoc of `getElements()` has to describe full expansion and the exception. The note that only one level is expanded goes away, because it is no longer true.

The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. Nothing else is needed.

A test should build a page with a group inside a group and check that `getElements()` gives the leaves in order and that the fourth byte of `toBytes` equals their number. It should also check that a group reachable from itself makes `getElements()` throw, that the same group used twice as siblings is expanded twice, and that a page with 256 plain elements fails in `toBytes` while a page with 255 does not.

@@ -3,13 +3,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DisplayPage extends DisplayObject {
 
     private static final Logger log = new Logger("DisplayPage");
+    /** The element count is written as a single byte in the page header. */
+    private static final int MAX_ELEMENTS = 0xFF;
     private DisplayButtonConfig pageData = new DisplayButtonConfig();
     private Map<String, String> stringMap = new HashMap<>();
     private List<DisplayElement> elements = new ArrayList<>();
@@ -23,15 +28,20 @@
     public final byte[] toBytes(int version) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Uses the flattened list, so the element count and the elements written both include
-        // group children instead of groups.
+        // the children of groups, at any depth of nesting, instead of the groups themselves.
         List<DisplayElement> elements = getElements();
+        if (elements.size() > MAX_ELEMENTS) {
+            throw new IOException("Page " + pageIndex + " has " + elements.size()
+                    + " elements, at most " + MAX_ELEMENTS + " fit in the page header");
+        }
 
         out.write(ElementType.WF_DISPLAY_ELEMENT_PAGE.code); // code
         out.write(dataIndex); //dataIndex
         out.write(locked ? 0x01 : 0x00);//+locked
         /*
          * +numElements
-         * Number of display elements, with grouped elements expanded.
+         * Number of display elements, with grouped elements expanded. Checked above to fit in
+         * a single byte.
          */
         out.write(elements.size());
         // Version 3 and later add the data source and source index to the header, so dataSource2
@@ -49,22 +59,39 @@
 
     /**
      * The elements list can contain {@link DisplayElementGroup}'s which need to be expanded to get
-     * the real element list.
+     * the real element list. Groups may themselves contain groups; these are expanded as well, so
+     * the result never contains a group.
      *
-     * @return A flat list of elements.
+     * @return A flat list of elements, in the order they appear in their groups.
+     * @throws IllegalStateException If a group contains itself, directly or through another group.
      */
     public final List<DisplayElement> getElements() {
-        // Expands only one level: a group's children are added in order, as they are.
         List<DisplayElement> flat = new ArrayList<>();
-        for (DisplayElement element : elements) {
+        Set<DisplayElementGroup> expanding = Collections.newSetFromMap(
+                new IdentityHashMap<DisplayElementGroup, Boolean>());
+        flatten(elements, flat, expanding);
+        return flat;
+    }
+
+    /**
+     * Appends the elements of source to flat, replacing each group by its children, expanded
+     * depth-first and in order.
+     */
+    private void flatten(Iterable<? extends DisplayElement> source, List<DisplayElement> flat,
+            Set<DisplayElementGroup> expanding) {
+        for (DisplayElement element : source) {
             if (element instanceof DisplayElementGroup) {
-                flat.addAll(((DisplayElementGroup) element).elements);
+                DisplayElementGroup group = (DisplayElementGroup) element;
+                if (!expanding.add(group)) {
+                    throw new IllegalStateException("A group on page " + pageIndex + " contains itself");
+                }
+                flatten(group.elements, flat, expanding);
+                expanding.remove(group);
             }
             else {
                 flat.add(element);
             }
         }
-        return flat;
     }
 
     @Override
